The wallet action content picks what it draws from an integer variant. Only 0 to 3 mean anything: the change-password button and three toggle icons. Today any other number, such as 4, -1 or a mistyped constant, silently draws the third toggle. It shows the third pair of icons and wires taps to that toggle's handler codes, so a wrong variant hides itself and acts on the wrong toggle. An unknown variant should be rejected as soon as the content is created, and variants 0 to 3 should behave exactly as they do now.

The invoke method switches on variant with explicit cases for 0, 1 and 2. Everything else lands in the default branch. That branch brackets its content with group keys -1205178717 or -1204671743, draws AuthScreens.thirdToggleOnIcon or thirdToggleOffIcon, and remembers a CipherUtils over the shared holder with code 23 or 24. The comments on the variant field and on that branch say this outright: "every other value goes to the third toggle". So the behaviour is intended in the sense that it was written down. It is still a trap, because the variant is the only thing that says which toggle an instance belongs to.

Here is the problem with a concrete input. Say someone builds WalletActionContent with variant 4 while the holder holds true. Invoke reaches the default branch, opens group -1205178717, stores CipherUtils(state, 23) and shows the third toggle's on icon. Nothing fails. A tap then runs handler code 23, which belongs to the third toggle, even though the caller asked for something else. The same happens with -1 or with any stray constant. The mistake only shows up later as a toggle that looks and acts like another one.

I want the set of valid variants to be closed and checked once, where the value comes in. The constructor is the right place. The variant field is public final and is set only there, so a check there covers every path into invoke. I considered throwing from the default branch of invoke instead. That would fire on every composition rather than once. It would also fire far from the code that picked the wrong number, in the middle of a composition with open groups. Failing at construction points straight at the bad value.

The constructor will therefore throw an IllegalArgumentException for any variant below 0 or above 3. The message will include the value it was given. The third toggle gets an explicit case 3 label in place of default, so its body, group keys, icons and handler codes 23 and 24 stay the same.

Java still needs the switch to end in a return or a throw on every path. So a default branch stays and throws an IllegalStateException. Because of the constructor check it cannot be reached, and its comment will say so, so nobody mistakes it for a rendering path.

Several comments have to change because they would no longer be true. The class header says "The other variants draw a toggle icon"; it will instead say that variants 1 to 3 draw toggles and that anything else is rejected at creation. The variant field's doc claims every other value goes to the third toggle, and the comment above the third-toggle branch says "Reached by any variant other than 0 to 2". Both will describe variant 3 only. The closing remark that every branch returns the same unit still holds for the four drawing branches, so it stays as it is.

Callers will notice one thing. Creating the content with a variant outside 0 to 3 now throws where it used to succeed and draw the third toggle. I know of no caller that depends on the catch-all. Any that does is probably passing a wrong value already. Variants 0, 1, 2 and 3 construct and compose exactly as before, with the same remember keys, slot usage and skip handling through O and R.

A test should build the content with 0, 1, 2 and 3 and expect no exception. It should build it with -1 and with 4 and expect an IllegalArgumentException whose message contains the value. Where a composition harness exists, a test should also check that variant 3 still shows thirdToggleOnIcon when the holder is true, with handler code 23, and thirdToggleOffIcon when it is false, with code 24.

@@ -1,7 +1,9 @@
 /*
  * Composable content that takes a composer and a changed-flags integer. Variant 0 draws a
- * change-password action button. The other variants draw a toggle icon whose image and click
- * handler depend on the Boolean in the shared holder. Each click handler is a CipherUtils built
+ * change-password action button. Variants 1 to 3 draw a toggle icon whose image and click
+ * handler depend on the Boolean in the shared holder; any other variant is rejected when the
+ * content is created, so a wrong value never draws another variant's toggle. Each click handler
+ * is a CipherUtils built
  * over that holder with a code for its branch. The handler is kept in the composer's slot and
  * rebuilt only when the holder changes or the slot is empty. When O reports that the body may be
  * skipped, every branch only calls R.
@@ -16,8 +18,8 @@
 // Composable body whose content is chosen by variant; the later variants toggle a boolean state.
 public final class WalletActionContent implements dr.o_2 {
     /**
-     * Selects the branch that invoke runs: 0, 1 and 2 have their own cases, and every other value
-     * goes to the third toggle.
+     * Selects the branch that invoke runs: 0 is the change-password button, and 1, 2 and 3 are the
+     * first, second and third toggles. The constructor accepts no other value.
      */
     public final int variant;
     /**
@@ -26,6 +28,11 @@
     public final x0_2 state;
 
     public WalletActionContent(x0_2 mutableStateHolder, int i) {
+        // Only 0 to 3 name a branch; anything else would otherwise look like a working toggle
+        // while acting on the wrong handler codes.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown WalletActionContent variant: " + i);
+        }
         this.variant = i;
         this.state = mutableStateHolder;
     }
@@ -136,9 +143,8 @@
                 }
                 return unit;
             }
-            // Reached by any variant other than 0 to 2; uses the third pair of icons and handler
-            // codes 23 and 24.
-            default: {
+            // Variant 3; uses the third pair of icons and handler codes 23 and 24.
+            case 3: {
                 y1.f0 composer = (y1.f0) p1;
                 int flags = ((Integer) p2).intValue();
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
@@ -169,6 +175,10 @@
                 // Every branch returns the same result value, whether it drew content or skipped.
                 return unit;
             }
+            // Unreachable: the constructor rejects every variant outside 0 to 3. Kept so the
+            // switch ends every path.
+            default:
+                throw new IllegalStateException("Unknown WalletActionContent variant: " + i);
         }
     }
 }
